A corporation entry whose short name is missing or blank gives callers nothing usable for it, even when its full name is known, so a label built from it comes out empty. Asking for the short name should then yield the full name. The stored value must stay as received.

Today getShort_name returns the short_name field as it stands. The entries are filled from JSON through Gson in HomeFragment and MineFragment, and Gson leaves a String field null when its key is absent. A corporation without a short name therefore probably arrives with null or an empty string, and the getter passes that on although corp_name may hold a perfectly good name. ChoiceWorksAdapter already puts getCorp_name on screen, so the full name is clearly fit for display.

I want the getter itself to choose the name. A separate display method would leave every present caller of getShort_name with the blank value, and filling the field in setShort_name would miss entries that Gson populates directly, besides overwriting what was received. Choosing at read time keeps short_name untouched, so code that reads the public field still sees the raw value. The field deserves a comment saying so, because field and getter can now differ.

With short_name "" and corp_name "Example Training Centre", the getter gives "" now and will give "Example Training Centre". With short_name "ETC" and the same corp_name it gives "ETC" both before and after. A short name of only spaces counts as blank, since it draws nothing either. If corp_name is blank as well, there is nothing better to offer, so the getter keeps returning short_name exactly as it is: an empty string does not turn into null just because corp_name is null.

The visible consequence is that a caller who sets a blank short name and reads it back through the getter receives the full name. Any screen that uses a blank result to mean that no short name exists would have to read the field instead, and that still has to be checked. Tests should pin down null, empty and whitespace short names with a full name present, a real short name returned unchanged, both names blank, and the field keeping its value after the getter is called.

@@ -24,6 +24,10 @@
     public boolean is_default;
     public String logo_url;
     public int  role;
+    /**
+     * The short name as received, which may be null or blank; getShort_name falls back to corp_name
+     * in that case.
+     */
     public String short_name;
 
     public long getAdd_time() {
@@ -55,7 +59,18 @@
     }
 
     public String getShort_name() {
-        return short_name;
+        // A blank short name gives way to the full name, unless that one is blank too.
+        if (hasText(short_name) || !hasText(corp_name)) {
+            return short_name;
+        }
+        return corp_name;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public long getUpdate_time() {
